The edit day and the counts in an answer row depend on how the reader's phone is set up. An edit time arrives in GMT+8, but its day is worked out in the phone's own zone, so readers abroad can see the day before or after. Shortened counts take the phone's decimal mark, and the bookmark and reply totals can appear in different digits from the vote counts beside them. The same answer should read the same on every phone: the GMT+8 day, ordinary 0-9 digits and a point in shortened counts. Rounding, labels and the handling of unreadable times should stay as they are.

The row turns two kinds of raw value into text, an edit time and several counts, and both conversions lean on device settings. The edit time is the more serious case, because the result can be factually wrong rather than just oddly styled. formatDate reads the string with a format explicitly set to GMT+8, but the dateFormat field that writes the day has no zone. Reading happens in one zone and writing in another, so the day can move.

Take an edit time of "2015-03-10 08:30:00". Read as GMT+8, that is half past midnight UTC on the 10th. On a phone in New York it is still the evening of the 9th, so dateFormat gives "2015.03.09". It also goes wrong in the other direction: "2015-03-10 23:30:00" on a phone in Sydney, eleven hours ahead of UTC that month, gives "2015.03.11". With both steps in GMT+8, each of these gives "2015.03.10" everywhere, which is the day in the string itself.

One could argue that a local day is what a reader wants. For a full timestamp I might agree, but this row shows only a day, with no hour or zone that would explain the difference. Two people looking at the same answer would simply see two dates. A single day per answer is easier to trust, and the zone the time arrives in is the natural one to pick.

The counts have the same weakness through the locale. formatCount builds its DecimalFormat from the pattern "0.0k" alone, so it picks up the default locale's symbols. A count of 2500 shows as "2.5k" on an English phone and "2,5k" on a German one. Below a thousand, formatCount uses Integer.toString, which never looks at the locale. The bookmark and reply totals go through String.format with "%d" and no locale, so under a locale with its own digits a total of 12 may be written in those digits, right next to a vote count in 0-9.

I want one rule for the whole row, so I put a fixed locale and a fixed zone at the top of the class and have every conversion name them. Locale.US gives ordinary digits and a point as decimal mark, which is what the existing comments already describe with "2.5k" and "1.2k". The Chinese suffixes on the totals are literal text in the format strings, so the choice of locale leaves them alone.

For dates I prefer a small helper that builds a SimpleDateFormat from a pattern and always applies both settings. Adding a setTimeZone call for dateFormat in the constructor would also cure the shift, but then the two formats would be set up in separate places and could drift apart again, which is exactly how the present fault works. The helper is static, so the field initialiser can call it safely, and the zone and locale are static constants that are ready before any holder exists.

Since the input already contains the right day, cutting the first ten characters and swapping dashes for points looks tempting. I decide against it because it would change what happens to bad input: a string that fails to parse gives an empty result today, whereas slicing would put fragments of it on screen. Keeping parse followed by format preserves that behaviour, along with the existing catch of ParseException.

For the shortened counts I stay with DecimalFormat and hand it explicit symbols. Switching to String.format with one decimal place would be shorter, but it rounds halves differently. DecimalFormat rounds half to even by default, so 1250 becomes "1.2k", and the other route would give "1.3k". Nobody should see a count change on a phone that already shows it properly, so only the symbols are pinned. The boundary stays put as well: 999 is still written in full and 1000 is the first value to become "1.0k".

Nothing changes for the code that uses the holder. QuestionDetailAdapter still constructs it and calls bind with the same arguments, and the click classes only forward to methods I leave untouched. The opening comment does need mending, because it says times and counts are formatted as in the detail holder. That holder probably still follows the device settings, so whether it should get the same treatment has to be checked separately; until then the two screens may disagree for readers abroad.

A test should set the default zone and locale before creating the holder, since dateFormat is built with it. With New York as the zone, "2015-03-10 08:30:00" should give the 10th, and Sydney with "2015-03-10 23:30:00" should as well. With a German locale, 2500 should read "2.5k" and 1250 "1.2k". An Arabic locale with its own digits should still give "12收藏" for a bookmark total of 12. An unparseable time should still yield an empty day.

@@ -3,8 +3,10 @@
  * row holds a "new" marker, avatar, name, signature, edit day, text, agree and disagree counts
  * with icons, bookmark and reply totals, and up to five thumbnails. The constructor injects the
  * views and preloads the vote icons. bind stores the answer that every click handler later reads,
- * so it must come first. Times and counts are formatted as in the detail holder, but the
- * thumbnails here take no taps and the gallery collapses when empty.
+ * so it must come first. The edit day and the counts read the same on every device: the day is
+ * the one in GMT+8 and the numbers use a fixed locale, whatever zone and language the device is
+ * set to. Unlike in the detail holder, the thumbnails here take no taps and the gallery collapses
+ * when empty.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.part;
 
@@ -29,9 +31,11 @@
 import fm.lvxing.widget.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AnswerViewHolder {
@@ -71,9 +75,20 @@
     LinearLayout mImageGroupView;
 
     /**
-     * No zone is set, so formatted days follow the device's default zone.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+     * Used for every number and date in the row. It keeps the digits plain and the decimal mark a
+     * point, whatever language the device is set to.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
+    /**
+     * The zone in which edit times arrive. The edit day is shown in it too, so a device in
+     * another zone does not move an early or late edit to a neighbouring day.
+     */
+    private static final TimeZone EDIT_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Writes the edit day, in EDIT_ZONE rather than the device's default zone.
+     */
+    private final SimpleDateFormat dateFormat = newDateFormat("yyyy.MM.dd");
     /**
      * May be null; every click handler then does nothing.
      */
@@ -132,8 +147,9 @@
         // formatCount; for example, 2500 shows "2.5k".
         mVote.setText(answer.getAgree() > 0 ? formatCount(answer.getAgree()) : "赞同");
         mUnVote.setText(answer.getDisagree() > 0 ? formatCount(answer.getDisagree()) : "反对");
-        mFavoriteCount.setText(String.format("%d收藏", answer.getBookmark().getTotal()));
-        mReplyCount.setText(String.format("%d回复", answer.getComment().getTotal()));
+        // The fixed locale gives the totals the same digits as the vote counts.
+        mFavoriteCount.setText(String.format(TEXT_LOCALE, "%d收藏", answer.getBookmark().getTotal()));
+        mReplyCount.setText(String.format(TEXT_LOCALE, "%d回复", answer.getComment().getTotal()));
 
         // Swaps in the selected icon when the user has agreed. The disagree icon is decided
         // separately, so both show as selected if the entity says so.
@@ -168,12 +184,21 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" as GMT+8 and rewrites it as "yyyy.MM.dd". A ParseException
-     * yields an empty string.
+     * Builds a format that ignores the device's zone and language. Reading and writing an edit
+     * time both go through here, so the day cannot shift between the two.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, TEXT_LOCALE);
+        format.setTimeZone(EDIT_ZONE);
+        return format;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" as GMT+8 and rewrites it as "yyyy.MM.dd", the day in GMT+8. A
+     * ParseException yields an empty string.
      */
     private String formatDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat format = newDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String ret = "";
         try {
@@ -188,11 +213,12 @@
 
     /**
      * The "k" in the pattern is a literal suffix. For example, 999 stays "999", 1000 becomes
-     * "1.0k" and 1234 becomes "1.2k".
+     * "1.0k" and 1234 becomes "1.2k". The symbols are passed in because the pattern alone would
+     * take the decimal mark and digits of the device's language.
      */
     private String formatCount(int count) {
         if (count > 999) {
-            DecimalFormat format = new DecimalFormat("0.0k");
+            DecimalFormat format = new DecimalFormat("0.0k", new DecimalFormatSymbols(TEXT_LOCALE));
             return format.format(count / 1000.0f);
         }
         return Integer.toString(count);
